The icon drawn by VerticalImageSpan is not really centred on the text beside it. When the icon is taller than the text it sits a few pixels low, and an icon with an odd pixel height gets a line one pixel too short, so it spills over the edge. An icon much smaller than the font asks for a line shorter than the text itself. The icon's middle should line up with the middle of the text at any size, and the line should always hold both. The baseline may move by a few pixels; the span's width should stay as it is.

VerticalImageSpan decides the icon's position in two separate places. In getSize it writes line metrics from half the drawable's height plus or minus a quarter of the font height, and in draw it centres the drawable between the line's top and bottom. Neither step asks where the middle of the text is. The first assumes it lies a quarter of the font height above the baseline, which holds only when the part above the baseline is three times the part below. The second trusts whatever line box comes out of that assumption.

Take a font whose metrics are top -42 and bottom 11. Its height is 53, the integer quarter is 13, and its real middle is 15.5 pixels above the baseline. With an icon 60 tall, the present code computes 17 and 43, so the line runs from -43 to 17. The text fits inside that, the line is exactly as tall as the icon, and draw places the icon across the whole of it. The icon's middle is then 13 above the baseline, two and a half pixels lower than the text's middle.

Integer halving adds a second fault. An icon 61 tall also yields 17 and 43, because 61 / 2 is 30, so the line is 60 pixels for a 61-pixel drawable. The offset in draw becomes (60 - 61) / 2, which is 0, and the last row falls below the line. A small icon shows a third: at 20 tall the same sums give -3 and 23, so descent is negative and the span asks for a 20-pixel line with a 53-pixel font. Neighbouring text in the same line probably hides that, but the span should not depend on it.

The cure is to take the position from the font itself and work it out once. The icon's top edge relative to the baseline is the font's top plus its bottom minus the icon's height, halved. I want getSize and draw to share that one calculation, because the space reserved and the place painted have to agree. For the 60-pixel icon it gives -91 / 2, which truncates to -45, so the icon spans -45 to 15 and its middle is 15 above the baseline. For 61 it gives -46, the span is -46 to 15, and the full 61 pixels are reserved.

I could keep draw as it is and correct only the metrics, since a line made to fit the icon would then centre it. That breaks as soon as the line box includes anything else, such as extra line spacing or larger text in the same line. The baseline y is already passed to draw and is tied directly to the text, so it is the safer anchor. I stay with top and bottom rather than ascent and descent because those are the bounds the present font height is measured from.

For the metrics, each value becomes the outer of the font's own value and the icon's edge. The 20-pixel icon then sits from -25 to -5 in a line that still runs from -42 to 11. The drawable's bounds also need care: getSize uses bottom minus top for the height, while draw uses bottom alone. Subtracting the bounds' top from the translation makes both correct for a drawable whose bounds do not start at zero, and changes nothing when they do.

The visible effect is small. In the 60-pixel case the line stays 60 tall, but the baseline sits two pixels lower in it, so the text meets the icon's middle. The advance width is still the drawable's right bound. The activity that builds this bar only sets the title and a back listener and adds the view, so it needs no change.

A test should pin down the metrics for a tall icon, an odd-height one and one smaller than the font, checking that the reserved range covers both icon and font. It should also check that the translation passed to the canvas puts the icon's middle within a pixel of the font's, including when the line's top and bottom are uneven around the text.

@@ -148,6 +148,16 @@
 			super(context, bitmap);
 		}
 
+		/**
+		 * Returns where the icon's top edge goes, relative to the text baseline, so that the
+		 * icon's middle meets the middle of the font's box. Negative is above the baseline: a
+		 * font with top -42 and bottom 11 and an icon 60 tall give -45, so the icon spans -45 to
+		 * 15. getSize and draw both use it, so the reserved line and the drawn icon agree.
+		 */
+		private int GetIconTop(Paint.FontMetricsInt fmText, int iconHeight) {
+			return (fmText.top + fmText.bottom - iconHeight) / 2;
+		}
+
 
 
 		/**
@@ -161,9 +171,11 @@
 			// Saving and restoring the canvas keeps the translation from shifting any text drawn
 			// after the span.
 			canvas.save();
-			// Centres the drawable inside the line box: top 0, bottom 60 and a 40-pixel-tall
-			// drawable give 10, leaving 10 pixels above and below.
-			int transY = (bottom - top-b.getBounds().bottom)/2+top;//计算y方向的位移
+			// Positions the drawable from the baseline y rather than from the line box, which may
+			// hold extra spacing or larger text and so need not be centred on this text.
+			Rect rect = b.getBounds();
+			int iconTop = GetIconTop(paint.getFontMetricsInt(), rect.bottom - rect.top);
+			int transY = y + iconTop - rect.top;//计算y方向的位移
 
 			canvas.translate(x, transY);
 			b.draw(canvas);
@@ -171,7 +183,7 @@
 		}
 
 		/**
-		 * 获取rect的右边坐标
+		 * 获取rect的右边坐标，并让行高同时容纳图标和文字
 		 */
 		@Override
 		public int getSize(Paint paint, CharSequence text, int start,int end, Paint.FontMetricsInt fm) {
@@ -179,19 +191,17 @@
 			Rect rect = d.getBounds();
 			if (fm != null) {
 				Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-				int fontHeight = fmPaint.bottom - fmPaint.top;
 				int drHeight = rect.bottom - rect.top;
-
-				// Sets the line metrics to the drawable's middle plus or minus a quarter of the
-				// font height: a drawable 40 tall and a font 32 tall give top 12 and bottom 28, so
-				// ascent becomes -28 and descent 12, a 40-pixel line that fits the icon.
-				int top = drHeight / 2 - fontHeight / 4;
-				int bottom = drHeight / 2 + fontHeight / 4;
-
-				fm.ascent = -bottom;
-				fm.top = -bottom;
-				fm.bottom = top;
-				fm.descent = top;
+				int iconTop = GetIconTop(fmPaint, drHeight);
+				// Adding the full height keeps the last pixel row of an odd-height icon.
+				int iconBottom = iconTop + drHeight;
+
+				// The line reaches to the outer edge of icon and font on each side, so a tall icon
+				// is not cut off and a small one does not make the line shorter than the text.
+				fm.ascent = Math.min(fmPaint.ascent, iconTop);
+				fm.top = Math.min(fmPaint.top, iconTop);
+				fm.bottom = Math.max(fmPaint.bottom, iconBottom);
+				fm.descent = Math.max(fmPaint.descent, iconBottom);
 			}
 			// The advance width is the drawable's right bound, which equals its width when its
 			// left bound is 0.
